The barcode view always shows a loading spinner while the code image is being generated. On screens that stack several barcodes, or that put the code inside a card that already has its own loading treatment, these spinners flicker in and out and clutter the layout. Callers need a way to keep the space empty until the image is ready instead of showing a progress indicator. Nothing should change for existing screens: every current call must compile unchanged and keep showing the spinner exactly as it does today.

Today `ScanContent` maps the remembered bitmap to a `BarcodeImageState`, and the content lambda handles `BarcodeImageState.Empty` in a fixed way. It opens group -45037418, calls `wb.j_2.c(0L, contentComposer, 0, 1)` to draw the progress indicator, and closes the group with `I()`. No parameter reaches that branch, so every caller gets the indicator whether it wants one or not. The only knobs are modifier, size, padding, type and content.

I want to add one boolean parameter, `showProgress`, placed after `padding`. The existing nine-argument signature is used from Kotlin and Java call sites, including the QR screen's `ScanContent(..., composerImpl, 438, 56)`, so I keep it. It becomes a thin overload that forwards to the new method with `showProgress` set to true and with `$changed` and `$default` unchanged. Every current caller therefore still ends up on the indicator branch.

I considered a second approach: have the old overload pass `$default | 0x40` and let the default fill in true. But then the value would depend on the default-application branch, which is skipped on the `z()` path. Passing an explicit `true` is simpler and keeps the old entry point self-explanatory.

The new parameter has to take part in the same bookkeeping as the others. Each parameter owns three bits of `$dirty`. `padding` ends at 0x70000, so `showProgress` takes 0x380000. Its default bit in `$default` is the next free one, 0x40. A defaulted flag sets 6 shifted by 18, which is 0x180000. An unfilled group gets `$composer.K(Boolean.valueOf(showProgress))`, which sets 1048576 or 524288. That mirrors the `K` calls already made for `modifier`, `scanType` and `content`.

The skip test has to grow with it. The current mask 0x5b6db keeps bit 0 and the outer two bits of each of the six groups, and it expects 74898, which is the "same" bit of each group. For seven groups the mask becomes 0x2db6db and the expected value becomes 599186 (0x92492).

As an example, take the QR call with `$changed` 438 and `$default` 56. The three low groups are 0b011, which masks to 0b001. Width, height and padding are defaulted to 0b011. On a recomposition with the same flag, `K` returns false and adds 524288. Under the new mask that gives exactly 599186, so the skip behaves as it does today with 74898. If the flag flips from true to false, `K` adds 1048576 instead. The comparison fails, the view recomposes, and the Empty branch is re-entered with the new value.

In the composing branch, a defaulted `showProgress` is set to true next to the other defaults. That reassignment means the local class cannot capture the parameter directly. So, the same way `imageModifier` copies `modifier1`, I take a final copy called `progressVisible` and wrap only the `wb.j_2.c` call in it. The group key -45037418 and the closing `I()` stay in place whether or not the indicator is drawn, which keeps the group structure stable when the flag changes. The restart lambda also needs the value. It already snapshots `width`, `height` and `padding` into `restart*` locals, so I add `restartShowProgress` and pass it through to the ten-argument call. With `$default` passed unchanged, a defaulted flag is filled in again on rerun, just as a defaulted width becomes 150 again.

Three comments become incomplete or misleading, so I update them. The file header says the box switches between a progress indicator and the image. The comment on the content class says a progress indicator shows until the bitmap is ready. The bit-layout comments list only six groups and default bits up to 0x20. The Completed branch and the loader call are untouched, so the image itself renders exactly as before.

A test should pin down three things. With `showProgress` false and a null bitmap, nothing is drawn in the box. Through the nine-argument overload the indicator still appears. Recomposing with an unchanged flag still takes the `z()` path, which confirms that the new mask and expected value line up.

@@ -3,7 +3,8 @@
  * and turns them into int sizes through the current density. It then hands a remembered state
  * holder to scanBitmapLoader together with scanType and content. The bitmap found in that holder
  * is mapped to a remembered BarcodeImageState, and that state drives a box whose content switches
- * between a progress indicator and the image. A restart lambda stored in the composition scope
+ * between a progress indicator (or nothing, when showProgress is false) and the image. A restart
+ * lambda stored in the composition scope
  * reruns ScanContent with the same arguments.
  */
 package com.telsarix.marketplace.common.ui.components;
@@ -16,9 +17,8 @@
 public final class BarcodeScanView {
 
     /**
-     * In $default, bit 1 marks modifier as defaulted, 2 scanType, 4 content, 8 width, 0x10 height
-     * and 0x20 padding. Only modifier, width, height and padding get replacement values, and only
-     * in the branch that composes.
+     * Same as the variant below with showProgress passed as true, so a progress indicator is
+     * shown while the bitmap is loading. $changed and $default are passed on unchanged.
      */
     public static final void ScanContent(
             androidx.compose.ui.e_2 modifier,
@@ -30,11 +30,30 @@
             n0.j_2 composer,
             int $changed,
             int $default) {
+        ScanContent(modifier, scanType, content, width, height, padding, true, composer, $changed, $default);
+    }
+
+    /**
+     * In $default, bit 1 marks modifier as defaulted, 2 scanType, 4 content, 8 width, 0x10 height,
+     * 0x20 padding and 0x40 showProgress. Only modifier, width, height, padding and showProgress
+     * get replacement values, and only in the branch that composes.
+     */
+    public static final void ScanContent(
+            androidx.compose.ui.e_2 modifier,
+            ScanType scanType,
+            String content,
+            float width,
+            float height,
+            float padding,
+            boolean showProgress,
+            n0.j_2 composer,
+            int $changed,
+            int $default) {
 
         // Bit 0 is left to the caller. Each parameter owns three bits from bit 1 upward: modifier
-        // 0xe, scanType 0x70, content 0x380, width 0x1c00, height 0xe000 and padding 0x70000. A
-        // group the caller already filled is kept. An empty group gets 4 or 2 (shifted) from
-        // $composer.K or $composer.h, and a defaulted group gets 6 (shifted).
+        // 0xe, scanType 0x70, content 0x380, width 0x1c00, height 0xe000, padding 0x70000 and
+        // showProgress 0x380000. A group the caller already filled is kept. An empty group gets
+        // 4 or 2 (shifted) from $composer.K or $composer.h, and a defaulted group gets 6 (shifted).
         int $dirty = $changed;
         lp.p_2.g(scanType, "scanType");
         lp.p_2.g(content, "content");
@@ -78,8 +97,14 @@
         } else if ((0x70000 & $changed) == 0) {
             $dirty |= $composer.h(padding) ? 131072 : 65536;
         }
+        int showProgressDefault = $default & 0x40;
+        if (showProgressDefault != 0) {
+            $dirty |= 0x180000;
+        } else if ((0x380000 & $changed) == 0) {
+            $dirty |= $composer.K(Boolean.valueOf(showProgress)) ? 1048576 : 524288;
+        }
         // Skip when no parameter changed since the last composition
-        if ((0x5b6db & $dirty) == 74898 && $composer.w()) {
+        if ((0x2db6db & $dirty) == 599186 && $composer.w()) {
             $composer.z();
         } else {
             // Defaults are applied only here, so on the z() path width, height and padding keep
@@ -97,6 +122,9 @@
             }
             if (paddingDefault != 0) {
                 padding = 0;
+            }
+            if (showProgressDefault != 0) {
+                showProgress = true;
             }
             n0.f0_2.b composerMarker = n0.f0_2.a_5;
             $composer.e(772235896);
@@ -193,7 +221,9 @@
                 // modifier, or the default) again.
                 androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f.e(emptyModifier);
                 androidx.compose.ui.e_2 imageModifier = modifier1;
-                // Shows a progress indicator until the bitmap is ready, then the barcode image
+                final boolean progressVisible = showProgress;
+                // Shows a progress indicator (only when progressVisible) until the bitmap is
+                // ready, then the barcode image
                 final class BarcodeImageContent extends lp.r_2 implements kp.q {
                     public BarcodeImageContent() {
                         super(3);
@@ -220,7 +250,9 @@
                             // the last branch, which draws nothing.
                             if (targetState instanceof BarcodeImageState.Empty) {
                                 contentComposer.e(-45037418);
-                                wb.j_2.c(0L, contentComposer, 0, 1);
+                                if (progressVisible) {
+                                    wb.j_2.c(0L, contentComposer, 0, 1);
+                                }
                                 contentComposer.I();
                             } else if (targetState instanceof BarcodeImageState.Completed) {
                                 contentComposer.e(-45037336);
@@ -257,6 +289,7 @@
             float restartWidth = width;
             float restartHeight = height;
             float restartPadding = padding;
+            boolean restartShowProgress = showProgress;
             final class ScanContentRestart extends lp.r_2 implements kp.p_2 {
                 public ScanContentRestart() {
                     super(2);
@@ -269,7 +302,7 @@
                     // $changed | 1 passes through androidx.activity.q.X0, and $default is passed
                     // unchanged, so a defaulted width is set to 150 again when the rerun composes.
                     BarcodeScanView.ScanContent(restartModifier, scanType, content, restartWidth, restartHeight, restartPadding,
-                            restartedComposer, androidx.activity.q.X0($changed | 1), $default);
+                            restartShowProgress, restartedComposer, androidx.activity.q.X0($changed | 1), $default);
                     return zo.x_2.a;
                 }
             }
